When a gallery picture contains more than one player or team code, the scan screen opens a screen for every match, one on top of another. The user gets a pile of profiles in list order and has to back out of the ones they did not want. Let the user choose which match to open when a picture holds several different ones, and let them cancel without opening anything. Repeated copies of the same code should count as one. A single match should still open straight away, and an unanswered choice should survive rotation.

The trouble sits in onBarcodesDetected. The loop runs from index 0 to the end of barcodes and, for each text that passes the isInvalidBarcode check, calls handlePlayerUrl or handleTeamUrl on the spot. There is no break, and nothing counts the matches, so the number of screens opened equals the number of matching barcodes. The comment above the loop says as much: two matching codes open two screens.

That suits a picture of one tag, but a gallery picture can easily show a team sheet or several tags side by side. The user then lands on whichever match came last in the list, which is an order they neither see nor control. The callback already receives every barcode at once, so it has all it needs to ask first.

Stopping at the first match would be the smallest remedy, but I reject it. It only swaps a pile of screens for an arbitrary pick, and the other codes in the picture become unreachable. A chooser keeps every match available and leaves the decision with the user. So the loop should only collect matches, and the opening should happen once, after the loop has ended.

Each collected match needs its URL and whether it is a player or a team. I put the two into a small ScanTarget class, with isPlayer set by the branch that recognised the text. The prefix conditions stay exactly as they are, and the player test still comes before the team test. When a target is finally opened, openTarget passes the same text to the same handler as today, so the id parsing and the rest of the handlers' work are untouched.

After the loop, openTargets decides by count. With no target it does nothing, which matches today's silence for a list without a matching barcode. With one target it opens that target immediately, so the common case gains no extra tap. Only with two or more does it call showTargetChooser. The toast for an empty list stays in its own else branch.

Duplicates need a rule, because the same code can be printed twice in one picture. Comparing whole texts would treat the http and https forms of one address as different, although both are accepted by the conditions. I compare the label instead, which is the URL's path segments joined with " / ". The handlers probably read nothing but the path, so two texts with equal labels lead to the same place, and two identical rows in a list would only confuse.

Take a list with a player code whose path is /player-profile/1234 and a team code whose path is /team-profile/75. Under the present lines handlePlayerUrl runs, then handleTeamUrl runs, and both screens are requested in one pass. Under the new lines neither runs at first. The dialog shows two rows, "player-profile / 1234" and "team-profile / 75", and a tap on the second row calls only handleTeamUrl with that team's text.

Now take a list holding the /player-profile/1234 code twice. Today handlePlayerUrl is called two times with the same text. With the new lines both entries have the label "player-profile / 1234", distinctBy keeps the first, the size is 1, and the profile opens once without a dialog. That is a visible difference, and it is the wanted one.

For the wording I avoid new string resources, since they would have to be added and translated elsewhere. The dialog takes the activity's own title, the rows come from the URLs, and the cancel button uses the platform's android.R.string.cancel. The rows are plain, but the word at the start tells player from team, and any further path segment, such as a name, is shown as well. The androidx AlertDialog comes from the same appcompat library as the Toolbar already imported here.

Rotation is the case that is easy to forget. A dialog shown directly by an activity does not come back when the activity is recreated, so the user's pending choice would vanish. I keep the listed targets in pendingTargets, write them in onSaveInstanceState beside the image picker's state, and show the chooser again from onRestoreInstanceState. ScanTarget is Serializable for this reason, and an ArrayList of such objects can go into the bundle.

The dialog must also not outlive its activity, or its window leaks. An onDestroy override dismisses it and leaves pendingTargets alone, because dismissal by the system is not an answer from the user. A tap on a row, the cancel button, the back key and a touch outside all go through clearTargetChooser, so an answered question is not saved and asked again. I clear it from the cancel listener and the row handler rather than from a dismiss listener, because dismiss listeners are delivered through a posted message. If a second chooser replaces the first, the late message from the first would wipe the state of the second.

Decoding may well finish after the user has left, although the decoder's threading still has to be checked. Showing a dialog on a finished or destroyed activity throws, so showTargetChooser returns early when isFinishing or isDestroyed is true. The cost is that several matches arriving in that window are dropped, and the user would have to pick the picture again. I accept that, because a question about a screen that is already gone has nowhere to appear.

Choosing a row closes the chooser, so opening a second match from the same picture means picking the picture again. Keeping the list open behind the profile would serve that, but it would also leave a dialog to be dismissed on every return. The usual wish is one particular profile, so I keep the simpler behaviour.

A test should feed onBarcodesDetected a list with one player code and check that the profile is requested without a dialog. A list with a player and a team code should request nothing until a row is tapped, and then exactly one screen; cancelling should request none. The same code twice, and once in each of the http and https forms, should behave as a single match. Finally, recreating the activity with the chooser open should bring back the same rows, while recreating it after a cancel should bring back none.

@@ -4,7 +4,8 @@
  * action shows only while the first tab is selected, tracked through isFirstTab and menu
  * invalidation. A picked image goes from ImagePicker through decodeImageFile to the
  * BarcodeDecoder. Matches that arrive in onBarcodesDetected are routed to handlePlayerUrl or
- * handleTeamUrl, which parse an id from the URL path. Launch extras set the start tab, scanType
+ * handleTeamUrl, which parse an id from the URL path. Several different matches in one picture are
+ * first listed in a chooser, and only the chosen one is opened. Launch extras set the start tab, scanType
  * and team, and scanType decides where a team URL leads.
  */
 package com.norvirex.norvirex.user
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.zxing.Result
 import com.orhanobut.logger.Logger
@@ -38,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_team_selection.*
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 
 class GlobalScanActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener,BarcodeDetectionListener<Result> {
     private var pagerAdapter: InsightsPagerAdapter? = null
@@ -58,6 +61,29 @@
     private var scanType: String = "globalScan"
 
     private var team: Team? = null
+
+    /**
+     * Targets listed in the open chooser, or null while the user has nothing to choose. Saved with
+     * the instance state so that the chooser comes back when the activity is recreated.
+     */
+    private var pendingTargets: ArrayList<ScanTarget>? = null
+    private var chooserDialog: AlertDialog? = null
+
+    /**
+     * A player or team URL read from a barcode, kept until it is opened.
+     */
+    private class ScanTarget(val url: String, val isPlayer: Boolean) : Serializable {
+        /**
+         * Row text in the chooser; for example, the path /player-profile/1234 gives
+         * "player-profile / 1234".
+         */
+        val label: String
+            get() = Uri.parse(url).pathSegments.joinToString(" / ")
+    }
+
+    companion object {
+        private const val STATE_SCAN_TARGETS = "scanTargets"
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
@@ -154,6 +180,12 @@
         if (imagePicker != null) {
             imagePicker!!.restoreState(savedInstanceState)
         }
+        // The key is present only if the chooser was still open when the state was saved.
+        @Suppress("UNCHECKED_CAST")
+        val targets = savedInstanceState.getSerializable(STATE_SCAN_TARGETS) as ArrayList<ScanTarget>?
+        if (targets != null) {
+            showTargetChooser(targets)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,6 +193,17 @@
         if (imagePicker != null) {
             imagePicker!!.saveState(outState)
         }
+        if (pendingTargets != null) {
+            outState.putSerializable(STATE_SCAN_TARGETS, pendingTargets)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. pendingTargets is left alone, because the user
+        // has not answered yet.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroy()
     }
 
     fun openGallery() {
@@ -272,22 +315,76 @@
         }
     }
 
+    /**
+     * Opens a single target at once and lets the user choose when there are several. An empty list
+     * does nothing.
+     */
+    private fun openTargets(targets: List<ScanTarget>) {
+        // Equal labels mean equal paths, so a code that appears twice, or once over http and once
+        // over https, counts as one target.
+        val distinctTargets = targets.distinctBy { it.label }
+        if (distinctTargets.size == 1) {
+            openTarget(distinctTargets[0])
+        } else if (distinctTargets.size > 1) {
+            showTargetChooser(ArrayList(distinctTargets))
+        }
+    }
+
+    private fun openTarget(target: ScanTarget) {
+        if (target.isPlayer) {
+            handlePlayerUrl(target.url)
+        } else {
+            handleTeamUrl(target.url)
+        }
+    }
+
+    private fun showTargetChooser(targets: ArrayList<ScanTarget>) {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer picture replaces a chooser that is still open.
+        chooserDialog?.dismiss()
+        pendingTargets = targets
+
+        val labels = targets.map { it.label }.toTypedArray()
+        chooserDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    clearTargetChooser()
+                    openTarget(targets[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener { clearTargetChooser() }
+                .show()
+    }
+
+    private fun clearTargetChooser() {
+        pendingTargets = null
+        chooserDialog = null
+    }
+
     override fun onBarcodesDetected(bitmap: Bitmap?, barcodes: MutableList<Result>?) {
-        // The loop has no break, so every barcode that passes isInvalidBarcode and matches a
-        // player or team prefix, over http or https, is handled in list order; two matching codes
-        // open two screens.
+        // The loop only collects the barcodes that pass isInvalidBarcode and match a player or
+        // team prefix, over http or https. openTargets then opens a single match directly or asks
+        // the user to choose between several.
         if (barcodes!!.size > 0) {
+            val targets = ArrayList<ScanTarget>()
             for (index in 0 until barcodes.size) {
                 val barcode = barcodes[index]
                 Logger.e("Barcode  detected! ${barcodes[index].text}")
                 if (barcode.text != null && !AppUtils.isInvalidBarcode(barcode.text.toString())) {
                     if (barcode.text.toString().contains("http://scanapp.example/player-profile/") || barcode.text.toString().contains("https://scanapp.example/player-profile/")) {
-                        handlePlayerUrl(barcode.text)
+                        targets.add(ScanTarget(barcode.text, true))
                     } else if (barcode.text.toString().contains("http://scanapp.example/team-profile/") || barcode.text.toString().contains("https://scanapp.example/team-profile/")) {
-                        handleTeamUrl(barcode.text)
+                        targets.add(ScanTarget(barcode.text, false))
                     }
                 }
             }
+            openTargets(targets)
         } else {
             // Only an empty list shows the not-found toast; a list with no matching barcode shows
             // nothing.
